An image load can wait while it is paused, but code outside the class has no proper way to pause one, and nothing offers a way to let a waiting load continue. The pause is also honoured only once, before the cache lookup, so a load paused later keeps starting downloads. Screens that scroll quickly need to hold loads back and release them. Please let callers pause and resume a load, with a pause also holding back every download attempt not yet started. A download already running may finish. A cancelled load should start no further attempts.

The class already has half of a pause feature. There is a `paused` flag and a private `lock`, and the worker sits in `lock.wait()` while the flag is true and the task is not cancelled. What is missing is the control side. `paused` is protected, so ordinary callers outside the package cannot set it, and `lock` is private, so even a subclass that flips the flag back to false cannot call `notifyAll` on the object the worker waits on. A load that really goes to sleep there has no matching wake-up offered to the code that put it to sleep.

The second gap is where the flag is read. The wait happens once, ahead of the lookup by `fileName`, and the download loop below runs on `bitmap == null && t < 3` alone. A pause that arrives after that first wait is therefore ignored for the rest of the load. That is the awkward moment for a scrolling list, because the downloads are the expensive part and the part worth holding back.

I want two public methods, `pauseLoading` and `resumeLoading`. Both take `lock` before touching `paused`, and the resuming one calls `notifyAll` while it holds the lock. The worker tests the flag under the same lock, so it cannot read true, miss the notification and then go to sleep. Making `paused` public would be shorter, but it would hand callers the flag without the wake-up, which is exactly the trap a subclass has now.

The waiting itself moves into a private helper, `waitWhilePaused`, since it is needed in two places. I keep the loop as it is, including the swallowed interrupt, because that interrupt only makes the loop look at `isCancelled` again. The helper also returns whether the task is still alive. The first call ignores that answer and goes on to the cache lookup, as the present code does after its wait, so the early part of a load keeps its behaviour.

Inside the download loop the helper is called at the top of the body, before `ImageDownloader.downloadBytes`. Take a load whose first download brings back nothing, with a pause set during that download. Under the present lines the loop condition is still true with `t` at 1, so the second download starts at once. Under the new lines the worker stops before it and stays there until `resumeLoading` is called, then makes that second attempt. The wait does not touch `t`, so pausing costs the load none of its three tries.

Now take the same load, cancelled instead of paused during the first failed download. The loop condition does not mention cancellation, so today a second download begins for an image nobody will see. With the new check the helper returns false and the loop breaks before any request goes out. The code after the loop probably throws away whatever a cancelled task has loaded, so the result should be the same and only the wasted traffic goes away. That is still a visible change, which is why the request states it.

I considered interrupting a running download when a pause arrives and decided against it. Bytes already on their way would be fetched again later, and the attempt would be spent for nothing. So a pause that lands during a successful download does not hold that image back: it is decoded and carries on as usual. The comment on `pauseLoading` says so, because a caller could otherwise expect nothing at all to appear while a load is paused.

Cancelling during a pause needs some care. An interrupting cancel wakes the wait, and the loop then leaves because `isCancelled` is true. A cancel without interruption wakes nobody by itself, so the worker may stay asleep until `resumeLoading` notifies it. After that the flag is false, the loop ends, and in the download loop the helper's answer stops further work. I would not swap the plain wait for a timed one to cover this, since polling would run for every paused load just for a rare case. The cost of any pause remains that it holds a worker thread, as the existing wait already does.

The `paused` field keeps its name and its protected access, because `TileTask` extends this class and may read or set it. A subclass that sets it directly will now also be held before later download attempts, which fits what the flag says. I give the field a comment pointing to the two methods, and the summary at the top of the file should mention the repeated wait.

A test should pin down four things. A task paused before it runs does not reach the cache until it is resumed. A pause during a failed first download holds back the second, and resuming lets the remaining attempts happen. A cancel during a failed download leads to no second request. Resuming a task that was never paused changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one image for an ImageView on a worker thread. It waits while paused, tries the bitmap
- * cache, then downloads up to three times, writes the bytes to disk and decodes them through the
+ * cache, then downloads up to three times, waiting again before any attempt that finds the task
+ * paused, writes the bytes to disk and decodes them through the
  * cache. After a final failure it deletes the local file and records one diagnostic line per
  * resolved host address in a shared list. Back on the handler's thread, onImageLoaded shows the
  * image only if the view still points to this task.
@@ -43,6 +44,10 @@
     private static HashSet reportedHosts;
     private BitmapLruCache cache;
     private final Object lock;
+    /**
+     * Read by the worker thread under the pause lock. Use pauseLoading and resumeLoading to change
+     * it; setting it to false directly does not wake a worker that is already waiting.
+     */
     protected boolean paused;
     private ImageItem request;
     private WeakReference viewRef;
@@ -98,16 +103,7 @@
         if (this.lock == null) {
             return bitmap;
         }
-        synchronized (this.lock) {
-            // cancel(true) interrupts this thread; the swallowed interrupt just makes the loop
-            // recheck isCancelled and leave.
-            while (this.paused && !this.isCancelled()) {
-                try {
-                    this.lock.wait();
-                } catch (final InterruptedException ex) {
-                }
-            }
-        }
+        this.waitWhilePaused();
         // Cache hit by file name first; the download path runs only on a miss and when this task's
         // own request has a non-blank key.
         bitmap = this.cache.get(fileName, imageItem, (BitmapFactory.Options) null);
@@ -126,6 +122,10 @@
             // next attempt.
             int t = 0;
             while (bitmap == null && t < 3) {
+                // A pause holds back an attempt that has not started; a cancelled task starts none.
+                if (!this.waitWhilePaused()) {
+                    break;
+                }
                 byte[] bytes = new byte[0];
                 try {
                     bytes = ImageDownloader.downloadBytes(key, progressOutputStream);
@@ -260,6 +260,44 @@
         }
     }
 
+    /**
+     * Holds the load back before the cache lookup and before each download attempt. A download
+     * that is already running finishes, and its image is still decoded and shown.
+     */
+    public void pauseLoading() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused load continue where it stopped; does nothing if the task is not paused.
+     */
+    public void resumeLoading() {
+        synchronized (this.lock) {
+            this.paused = false;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread while the task is paused. Returns false if the task is cancelled,
+     * so that the caller can stop.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this.lock) {
+            // cancel(true) interrupts this thread; the swallowed interrupt just makes the loop
+            // recheck isCancelled and leave.
+            while (this.paused && !this.isCancelled()) {
+                try {
+                    this.lock.wait();
+                } catch (final InterruptedException ex) {
+                }
+            }
+        }
+        return !this.isCancelled();
+    }
+
     public ImageItem getRequest() {
         return this.request;
     }
